The test helper that starts the proxy server in its own JVM can hang a test run or leave stray server JVMs behind. If the server dies while starting, the helper still waits the full startup time and does not say why. If it never reports that it started, the helper gives up but leaves the process running. A control command that never ends blocks the test forever. A test JVM that ends without closing a server orphans it. Each of these failures should be reported promptly, with the exit code or the output, and every server JVM should end along with the tests.

The helper starts ProxyMain with a ProcessBuilder and sends the output to a temporary log file. It then polls that file up to 100 times, 100 ms apart, for the UJS0001I start message. If the message never shows up, it throws "server not started: " plus the log. The static run method starts a second JVM for control commands such as status, stop and resume. It reads the whole output stream, waits up to 30 seconds, and returns the exit value with the text. close sends stop if the process is still alive and destroys it if it has not ended within 20 seconds.

Three things in these lines can go wrong. First, the startup loop only looks at the log. If the server JVM exits at once, for example because the port from freePort was taken in the meantime or an option was rejected, the loop still runs all 100 rounds. The test waits about ten seconds for a process that is already gone, and the exception does not give the exit code. Second, when the loop gives up on a live process, the constructor throws and nobody holds a reference to that Process. The server JVM keeps running on its port until someone kills it by hand. Third, run calls readAllBytes on the process's input stream before it waits. readAllBytes returns only at end of stream, so a command that hangs blocks the test forever and the 30-second limit never applies. If the stream closes but the process has not ended within the 30 seconds, exitValue throws IllegalThreadStateException, which is a confusing failure.

There is also a softer leak. Tests hold these servers in try-with-resources, or in a static field that is closed after the class. If the test JVM is stopped early, close never runs and the child JVMs outlive it.

The fix I want keeps the helper's shape and public surface: the two constructors, port, output, control, close, enter, ended, run, freePort and Result all stay as they are. Callers build a server, connect with Db.remote to its port, run control("status") and check the output text, call enter on a debug server, and wait with ended(10). None of that changes.

For startup, the loop also checks server.isAlive() and stops as soon as the process has ended. After the loop the test for the start message is the same. If the message is missing, the exception says whether the process exited, with its exit code, or simply never printed the message. It still carries the log. Before throwing, the constructor kills the process, so a live but silent server does not survive the failed constructor. For example, if the server exits at once with code 1, the present lines sleep through about 100 rounds and throw "server not started: " plus the log. The new lines stop at the first check of the dead process and throw "server not started, exited with code 1: " plus the log. If the server stays up but silent, both versions fail after about ten seconds, but only the new one leaves no JVM behind.

For run, I considered reading the stream on a separate thread so the wait could time out. It is simpler to do what the constructor already does and redirect the output to a temporary file. Then waitFor(30, SECONDS) really bounds the wait, and the file can be read whether or not the process ended. If the process is still alive after 30 seconds, run destroys it forcibly, waits briefly for it to go, and throws IllegalStateException naming the arguments and giving the output so far. Otherwise it returns Result with exitValue and the file's text, as today. The temporary file is deleted in a finally block. A status command that answers at once still gives, say, code 0 and the "Clients: 1" text. A status command that never answers now fails after 30 seconds with the message "ProxyMain status -p <port> still running after 30 seconds:" and whatever it printed, instead of hanging.

Since output and run both read a file as UTF-8, that code goes into one private read method, and output becomes a call to it with the log.

For the orphan problem, the constructor registers a JVM shutdown hook, an unstarted thread that calls destroyForcibly on the server. It is registered right after the process starts, so even a constructor that fails later is covered until the kill runs. A small private kill method destroys the process, waits up to ten seconds for it to end so the port is really free, and removes the hook. removeShutdownHook throws IllegalStateException while the JVM is shutting down. In that case the hook runs anyway, so I catch and ignore that exception.

close keeps its order: send stop if the process is alive, then wait up to 20 seconds. The wait and the kill now sit in a finally block. control goes through run and can now throw on timeout, and without the finally a stuck stop command would skip the cleanup. After the wait, kill always runs. Forcing the end of a process that has already exited does nothing, so the normal path only removes the hook. Servers that end by themselves, such as the debug server after enter or a server that stops on resume, still answer ended and output as before. Their later close just finds the process gone.

The edge cases are mostly about ordering. The hook must exist before any exit path of the constructor. The dead-process check must happen before the sleep, so a quick exit does not cost a full round. The final test for the start message still decides, so a server that printed UJS0001I and then died counts as started, as it does today. In run, the output must be read after the process has ended or been killed, so the text is complete.

Tests should pin down two things. Starting a server with an option ProxyMain rejects should fail well under ten seconds and mention the exit code. A run that outlives the limit should throw instead of blocking. The existing checks, such as the usage text for restart, the UJS0002I stop message and the client counts, should keep passing unchanged.

@@ -18,6 +18,8 @@
   public final int port;
   private final Process server;
   private final File log;
+  /** Kills the server if the test JVM ends before {@link #close()}. */
+  private final Thread reaper;
 
   /** Starts "ProxyMain start -p port -b 1" plus options on a free loopback port. */
   public ProxyProcess(String... options) throws Exception {
@@ -33,13 +35,20 @@
     List<String> args = new ArrayList<>(Arrays.asList(command, "-p", String.valueOf(port), "-b", "1"));
     args.addAll(Arrays.asList(options));
     server = command(args).redirectErrorStream(true).redirectOutput(log).start();
-    for (int i = 0; i < 100 && !output().contains("UJS0001I"); i++) Thread.sleep(100);
-    if (!output().contains("UJS0001I")) throw new IllegalStateException("server not started: " + output());
+    reaper = new Thread(server::destroyForcibly, "proxy-reaper-" + port);
+    Runtime.getRuntime().addShutdownHook(reaper);
+    // stop waiting as soon as the server process has died
+    for (int i = 0; i < 100 && server.isAlive() && !output().contains("UJS0001I"); i++) Thread.sleep(100);
+    if (!output().contains("UJS0001I")) {
+      String why = server.isAlive() ? "no start message in 10 seconds" : "exited with code " + server.exitValue();
+      kill();
+      throw new IllegalStateException("server not started, " + why + ": " + output());
+    }
   }
 
   /** What the server printed so far. */
   public String output() throws IOException {
-    return new String(java.nio.file.Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    return read(log);
   }
 
   /** Runs a control command against this server. */
@@ -49,8 +58,23 @@
 
   /** Stops the server and waits for its process to end. */
   public void close() throws Exception {
-    if (server.isAlive()) control("stop");
-    if (!server.waitFor(20, TimeUnit.SECONDS)) server.destroyForcibly();
+    try {
+      if (server.isAlive()) control("stop");
+    } finally {
+      server.waitFor(20, TimeUnit.SECONDS);
+      kill();
+    }
+  }
+
+  /** Ends the server process for good and drops its shutdown hook. */
+  private void kill() throws InterruptedException {
+    server.destroyForcibly();
+    server.waitFor(10, TimeUnit.SECONDS);
+    try {
+      Runtime.getRuntime().removeShutdownHook(reaper);
+    } catch (IllegalStateException shuttingDown) {
+      // the JVM is ending; the hook runs anyway
+    }
   }
 
   /** Presses Enter on the server's console. */
@@ -64,12 +88,25 @@
     return server.waitFor(seconds, TimeUnit.SECONDS);
   }
 
-  /** Runs ProxyMain with the given arguments to its end. */
+  /** Runs ProxyMain with the given arguments to its end; fails if it runs over 30 seconds. */
   public static Result run(String... args) throws Exception {
-    Process p = command(Arrays.asList(args)).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    p.waitFor(30, TimeUnit.SECONDS);
-    return new Result(p.exitValue(), out);
+    File out = File.createTempFile("proxy-run", ".log");
+    try {
+      Process p = command(Arrays.asList(args)).redirectErrorStream(true).redirectOutput(out).start();
+      if (!p.waitFor(30, TimeUnit.SECONDS)) {
+        p.destroyForcibly();
+        p.waitFor(10, TimeUnit.SECONDS);
+        throw new IllegalStateException(
+            "ProxyMain " + String.join(" ", args) + " still running after 30 seconds: " + read(out));
+      }
+      return new Result(p.exitValue(), read(out));
+    } finally {
+      out.delete();
+    }
+  }
+
+  private static String read(File file) throws IOException {
+    return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
   private static ProcessBuilder command(List<String> args) {
